The set-location screen has no way to drop the chosen location and keep the current list. Today the only click action that clears the selection also forces the location type to OTHER, so a user who picked the wrong entry gets moved to a different list just to start over. The buttons are also wired with bare numbers, 0 and 1, that say nothing about what they do.

Please add a click action that only clears the selection and leaves the location type alone. Give the actions readable names. Existing buttons must keep their current behaviour.

`onClick` switches on the `type` passed to the constructor. Case 0 saves. It reads the uuid from the fragment's arguments and checks that the view model has a selected item. It then runs `SetLocationUseCase` through the `UseCaseExecutor` in the view model's scope. If nothing is selected, or an `IllegalArgumentException` escapes, it posts an ERROR `Resource` wrapped in an `Event`. The `default` branch does two things in a fixed order: it sets `getLocationType()` to `LocationType.OTHER`, then calls `selectItem(null)`. The fragment constructs the listener with 1 for one button and 0 for the confirm button. Every non-save click therefore lands in `default`.

The gap is that clearing the selection is tied to switching the type. No action empties the selection on its own. Whatever list the user is browsing, the only reset the listener offers throws them over to OTHER. The action codes are also unnamed integers, known only through the comments. A reader has to remember that 1 means OTHER and that anything else does too.

I want a third action, value 2, with its own case that only calls `selectItem(null)` on the fragment's view model. I considered a boolean constructor parameter that tells the OTHER branch to skip setting the type. The class already chooses its behaviour by an integer, though, and a second knob would multiply the combinations for no gain. A separate listener class would duplicate the `this$0` null check and the view-model lookup. It would also split button wiring that the fragment currently routes through this one class. A new case keeps it all in one place.

To make the values readable, I add `TYPE_SAVE = 0`, `TYPE_OTHER = 1` and `TYPE_CLEAR = 2` as `public static final int` fields. Their values match what the fragment passes today, so both existing calls compile unchanged and get exactly what they get now. Because the fields are compile-time constants, they can serve as case labels. From Kotlin they read as `LocationSetListener.TYPE_CLEAR`.

The fallback for unknown values stays as it is. I put `case TYPE_OTHER:` directly above `default:` so both share the existing body. A stray value such as 5 or -1 still sets OTHER and clears the selection, exactly as the current `default` does. I thought about rejecting unknown values in the constructor. That would turn a silent fallback into a crash for any caller relying on it, and that is not what this change is for.

Since every case of the switch shares one scope, the new branch needs fresh locals. I use `fragment3` and `model3` next to the existing `fragment`/`model` and `fragment2`/`model2`. I also keep the same `Intrinsics.checkNotNullParameter(..., "this$0")` call the other branches make, so the new path fails the same way if the fragment reference were ever null.

For edge cases, clearing with nothing selected just calls `selectItem(null)` again, which is probably harmless. A save right after a clear finds `getSelectedItem()` null and throws the `IllegalArgumentException`. That is caught, and the ERROR result with code 900 goes to `getSaveResultLiveData()`, the same path an unselected save takes today. The new branch never touches `getLocationType()`, so observers of the location type are not notified. That is the point of the action.

Take two example clicks. With `type` 2 today, the click falls into `default`: the location type becomes `LocationType.OTHER` and the selection becomes null. With the new lines, `type` 2 leaves the location type at whatever it was and only sets the selection to null. With `type` 1, both before and after, the type becomes OTHER and then the selection is cleared, in that order. With `type` 0, the save path is unchanged line for line; only its label becomes `TYPE_SAVE`.

Several comments have to follow. The header comment describes the class as handling two buttons and says any type other than 0 switches to OTHER. It must now name the three actions and the fallback. The comment above the switch says only 0 saves and everything else takes OTHER, so it needs to mention the clear case too. I add a short doc on the constructor listing the accepted values and the fallback. A test should build the listener with 2 against a fragment whose view model is mocked. It should check that `selectItem(null)` is called and `getLocationType()` is never touched. It should check that 1 and an arbitrary value like 7 still set OTHER before clearing, and that 0 still reaches the executor. Adding a clear button to the fragment layout is a separate step.

@@ -1,8 +1,10 @@
 /*
- * Click handler for two buttons of SetLocationFragment, with the type choosing the action. Type 0
- * saves the selected location for the device whose uuid is in the fragment's arguments, running
- * SetLocationUseCase through the view model's UseCaseExecutor in the view model's coroutine scope.
- * Any other type switches to the OTHER location type and clears the selection.
+ * Click handler for the buttons of SetLocationFragment, with the type choosing the action.
+ * TYPE_SAVE (0) saves the selected location for the device whose uuid is in the fragment's
+ * arguments, running SetLocationUseCase through the view model's UseCaseExecutor in the view
+ * model's coroutine scope. TYPE_CLEAR (2) clears the selection and leaves the location type as it
+ * is. TYPE_OTHER (1), and any value without an action of its own, switches to the OTHER location
+ * type and clears the selection.
  */
 package app.devicelocation;
 
@@ -33,11 +35,24 @@
 
     public final int type;
 
+    /** Saves the selected location for the device in the fragment's arguments. */
+    public static final int TYPE_SAVE = 0;
+
+    /** Switches to the OTHER location type and clears the selection. */
+    public static final int TYPE_OTHER = 1;
+
+    /**
+     * Clears the selection but keeps the current location type, so the user can start the choice
+     * over without being moved to another list.
+     */
+    public static final int TYPE_CLEAR = 2;
+
     @Override
     public final void onClick(View view) {
-        // Only 0 triggers a save; every other value takes the OTHER branch.
+        // Only TYPE_SAVE triggers a save and only TYPE_CLEAR keeps the location type; every other
+        // value takes the OTHER branch.
         switch (this.type) {
-            case 0:
+            case TYPE_SAVE:
                 SetLocationFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 String uuid = fragment.getArgs().getUuid();
@@ -64,6 +79,15 @@
                     model.getSaveResultLiveData().postValue(new Event<>(new Resource<>(Status.ERROR, null, 900, null)));
                 }
                 break;
+            case TYPE_CLEAR:
+                SetLocationFragment fragment3 = this.fragment;
+                Intrinsics.checkNotNullParameter(fragment3, "this$0");
+                SetLocationViewModel model3 = fragment3.getViewModel();
+                // Unlike the OTHER branch, the location type is not touched; only the selection
+                // goes back to empty, so a save before a new pick posts the error result.
+                model3.selectItem(null);
+                break;
+            case TYPE_OTHER:
             default:
                 SetLocationFragment fragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
@@ -75,6 +99,10 @@
         }
     }
 
+    /**
+     * @param fragment the fragment whose arguments and view model the action uses
+     * @param type     one of TYPE_SAVE, TYPE_OTHER or TYPE_CLEAR; any other value acts as TYPE_OTHER
+     */
     public LocationSetListener(SetLocationFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
